A touch button and a key that share a bit in keyState undo each other. Lifting the finger anywhere on the screen clears all seven touch bits, even when a key that sets one of them is still held down. Tapping the middle of the screen while the -6 soft key is held makes the game see that soft key released. Releasing keypad 1 also clears bit 2 while a finger is still on the matching touch button. A shared bit should stay set until every key and touch button holding it is released. Key-only input must behave exactly as it does today.

The canvas keeps one static int, keyState, as the only record of what is held. Key presses OR in a bit and key releases AND it out. The five touch buttons and the two corner squares set the same bits as the digit keys 1, 3, 7, 9 and 0 and the -6 and -7 soft keys. Since the mask does not record which source set a bit, a release from either source clears the bit for both.

The worst case is in pointerReleased. Its first line clears 2 | 8 | 128 | 512 | 1 | 131072 | 262144 unconditionally, wherever the finger lifts. Suppose the player holds the -6 soft key, so keyState is 131072, and taps an empty part of the screen. pointerPressed falls through to the else branch and only stores the position. pointerReleased then clears 131072 anyway. The game sees the soft key released while it is physically still down, and nothing sets the bit again until the key is pressed a second time.

The reverse also happens. With a finger on the first row button, keyState holds 2. If keypad 1 (code 49) is pressed and released meanwhile, keyReleased applies -3 and bit 2 is gone, although the finger has not moved. The if/else chain after the blanket clear in pointerReleased is redundant too, because every bit it clears was already cleared on the line above. Worse, it repeats the same mistake for the button under the lift point.

To fix this, each source needs a record of its own. I will add two private static masks next to pointerPos. keysHeld holds the bits of keys that are down now. touchHeld holds the bit of the touch button the finger went down on. Both are static, like keyState, so every piece of input state lives in the same place.

The obvious alternative is to treat keyState as derived and rewrite it as keysHeld | touchHeld after every event. I will not do that. Engine sometimes writes GameCanvas.keyState = 0, probably to consume input. If keyState were recomputed from the held masks, the next unrelated event would bring back every bit the engine had just discarded, and that changes what the game sees. So keyState stays incrementally maintained. Presses OR their bit in exactly as before. A release clears only the part of its bit that the other source does not hold. On a key release that is keyState &= ~(bit & ~touchHeld). On a touch release it is keyState &= ~(touchHeld & ~keysHeld). When the engine has already zeroed keyState, these masks just clear bits that are already clear.

To update keysHeld, the key handlers need the bit as a value, not a side effect on keyState. I will keep the existing if/else chain and switch in both keyPressed and keyReleased, with the same codes in the same order. Each branch will assign a local bit instead of touching keyState directly, and the method then applies that bit once at the end. The javadoc's note that each code matches at most one branch across the chain and the switch stays true, because a second assignment never happens. An unknown code leaves bit at 0, so keysHeld and keyState are untouched, the same no-op as today.

In keyReleased the branches now hold positive bit values, not complement masks. The comment explaining that -4097 is ~4096 would become false, so I will remove it. A short comment will explain why touchHeld is masked out instead.

pointerPressed gets the same treatment. Each branch of its chain assigns the bit of the first area that matches. The else branch still stores x and y in pointerPos. After the chain, the bit goes into both touchHeld and keyState. The comment about where the row sits and that only the first matching area sets a bit still describes the chain, so it stays.

In pointerReleased, the blanket clear becomes the masked clear against keysHeld, followed by touchHeld = 0. Lifting the finger still releases every touch button wherever it lifts, as the comment says, and I will extend that comment to say that bits held by keys survive. The seven-branch chain has to go, because its clears are exactly the bug. Its only other effect is the else branch that resets pointerPos to 0,0 when the release is outside every button. I will keep that behaviour with one condition that ANDs the seven negated intersects calls with the same rectangles, so pointerPos is reset in exactly the cases it is today.

Checking the first example under the new code: holding -6 gives keysHeld = 131072 and keyState = 131072. The tap in empty space leaves touchHeld at 0. On release, touchHeld & ~keysHeld is 0, so keyState keeps 131072. Today the same sequence leaves keyState at 0.

For the second example, take width 240, so the first row button starts at x 60. A finger press there sets touchHeld = 2 and keyState = 2. Pressing keypad 1 makes keysHeld = 2, and releasing it makes keysHeld = 0. The clear is then 2 & ~2 = 0, so keyState stays 2 until the finger lifts. The finger release then computes 2 & ~0 = 2 and clears the bit, as it should. Today keyState drops to 0 on the key release.

Key-only input does not change. While no finger is down, touchHeld is 0, so a key release clears its full bit, just as the old complement masks did. That matters because the test phone drives only keyPressed and keyReleased. Touch-only input also clears the same bits as before, since keysHeld is 0.

Some edge cases. If the engine zeroes keyState while a key is held, keysHeld still has the bit. That stops a later touch release from clearing a bit that keyState no longer holds anyway, and the key's own release removes it from keysHeld. A finger that slides off its button before lifting still releases that button, because touchHeld is used rather than the lift position. A press with no release before it (a lost pointer event) would OR a second bit into touchHeld. The next release clears both, which is no worse than the old blanket clear.

A test should pin the two sharing cases above: a key bit surviving a touch release, and a touch bit surviving a key release. It should also show that the final release of either source clears the bit, that a key press and release sequence on its own yields the same keyState as today, and that keyState = 0 from the engine is not undone by a later unrelated key press. Because the pointer methods are protected, a test in the same package can call them directly, like the existing calls to keyPressed and keyReleased. The class header comment also needs to say that a bit stays set while any of its sources is held, not just until "the matching release".

@@ -1,6 +1,7 @@
 /*
- * Full-screen canvas that turns key and touch input into bits of the static keyState mask, and
- * each bit stays set until the matching release. Digit keys 0 to 9 map to bits 1 to 512, * to
+ * Full-screen canvas that turns key and touch input into bits of the static keyState mask. Each
+ * bit stays set while any key or touch button that sets it is still held, and is cleared by the
+ * last matching release. Digit keys 0 to 9 map to bits 1 to 512, * to
  * 1024, # to 2048, and the negative codes -1 to -7 to 4096 up to 262144. A touch press hits either
  * a row of five buttons, which set the bits of digits 1, 3, 7, 9 and 0, or one of two bottom
  * corner squares, which set the -6 and -7 bits. Painting and show and hide events are passed to
@@ -25,6 +26,14 @@
 	 * Last press position outside every touch button; a release outside them sets it to 0,0.
 	 */
 	private static int[] pointerPos = new int[2];
+	/**
+	 * Bits of the keys that are down now, so a touch release leaves them set in keyState.
+	 */
+	private static int keysHeld;
+	/**
+	 * Bit of the touch button the finger went down on, so a key release leaves it set in keyState.
+	 */
+	private static int touchHeld;
 	GameCanvas(Engine engine) {
 		pointerPos[0] = 0;
 		pointerPos[1] = 1;
@@ -40,119 +49,125 @@
 	 * branch across the chain and the switch.
 	 */
 	protected final void keyPressed(int keyCode) {
+		int bit = 0;
 		if (keyCode == -1) {
-			keyState |= 4096;
+			bit = 4096;
 		} else if (keyCode == -2) {
-			keyState |= 8192;
+			bit = 8192;
 		} else if (keyCode == -3) {
-			keyState |= 16384;
+			bit = 16384;
 		} else if (keyCode == -4) {
-			keyState |= 32768;
+			bit = 32768;
 		} else if (keyCode == -5) {
-			keyState |= 65536;
+			bit = 65536;
 		} else if (keyCode == -6) {
-			keyState |= 131072;
+			bit = 131072;
 		} else if (keyCode == -7) {
-			keyState |= 262144;
+			bit = 262144;
 		}
 
 		switch (keyCode) {
 			case 35:
-				keyState |= 2048;
+				bit = 2048;
 				break;
 			case 42:
-				keyState |= 1024;
+				bit = 1024;
 				break;
 			case 48:
-				keyState |= 1;
+				bit = 1;
 				break;
 			case 49:
-				keyState |= 2;
+				bit = 2;
 				break;
 			case 50:
-				keyState |= 4;
+				bit = 4;
 				break;
 			case 51:
-				keyState |= 8;
+				bit = 8;
 				break;
 			case 52:
-				keyState |= 16;
+				bit = 16;
 				break;
 			case 53:
-				keyState |= 32;
+				bit = 32;
 				break;
 			case 54:
-				keyState |= 64;
+				bit = 64;
 				break;
 			case 55:
-				keyState |= 128;
+				bit = 128;
 				break;
 			case 56:
-				keyState |= 256;
+				bit = 256;
 				break;
 			case 57:
-				keyState |= 512;
-		}
-
+				bit = 512;
+		}
+
+		keysHeld |= bit;
+		keyState |= bit;
 	}
 
 	protected final void keyReleased(int keyCode) {
+		int bit = 0;
 		if (keyCode == -1) {
-			// Each mask is the complement of the bit the press set, so -4097 is ~4096 and a
-			// release clears only its own bit.
-			keyState &= -4097;
+			bit = 4096;
 		} else if (keyCode == -2) {
-			keyState &= -8193;
+			bit = 8192;
 		} else if (keyCode == -3) {
-			keyState &= -16385;
+			bit = 16384;
 		} else if (keyCode == -4) {
-			keyState &= -32769;
+			bit = 32768;
 		} else if (keyCode == -5) {
-			keyState &= -65537;
+			bit = 65536;
 		} else if (keyCode == -6) {
-			keyState &= -131073;
+			bit = 131072;
 		} else if (keyCode == -7) {
-			keyState &= -262145;
+			bit = 262144;
 		}
 
 		switch (keyCode) {
 			case 35:
-				keyState &= -2049;
+				bit = 2048;
 				break;
 			case 42:
-				keyState &= -1025;
+				bit = 1024;
 				break;
 			case 48:
-				keyState &= -2;
+				bit = 1;
 				break;
 			case 49:
-				keyState &= -3;
+				bit = 2;
 				break;
 			case 50:
-				keyState &= -5;
+				bit = 4;
 				break;
 			case 51:
-				keyState &= -9;
+				bit = 8;
 				break;
 			case 52:
-				keyState &= -17;
+				bit = 16;
 				break;
 			case 53:
-				keyState &= -33;
+				bit = 32;
 				break;
 			case 54:
-				keyState &= -65;
+				bit = 64;
 				break;
 			case 55:
-				keyState &= -129;
+				bit = 128;
 				break;
 			case 56:
-				keyState &= -257;
+				bit = 256;
 				break;
 			case 57:
-				keyState &= -513;
-		}
-
+				bit = 512;
+		}
+
+		keysHeld &= ~bit;
+		// A bit that the touch button under the finger still holds stays set until the finger is
+		// lifted.
+		keyState &= ~(bit & ~touchHeld);
 	}
 
 	/**
@@ -169,44 +184,42 @@
 		// The row starts at half the width minus 60, and each button is 21 by 23 with a 25-pixel
 		// step and its top at getHeight2() minus 25: with width 240 the buttons start at x 60, 85,
 		// 110, 135 and 160. Only the first matching area sets a bit.
+		int bit = 0;
 		if (GameUtil.intersects(x, y, (Engine.getWidth() >> 1) - 50 - 10, Engine.getHeight2() - 2 - 23, 21, 23)) {
-			keyState |= 2;
+			bit = 2;
 		} else if (GameUtil.intersects(x, y, (Engine.getWidth() >> 1) - 50 - 10 + 25, Engine.getHeight2() - 2 - 23, 21, 23)) {
-			keyState |= 8;
+			bit = 8;
 		} else if (GameUtil.intersects(x, y, (Engine.getWidth() >> 1) - 50 - 10 + 50, Engine.getHeight2() - 2 - 23, 21, 23)) {
-			keyState |= 128;
+			bit = 128;
 		} else if (GameUtil.intersects(x, y, (Engine.getWidth() >> 1) - 50 - 10 + 75, Engine.getHeight2() - 2 - 23, 21, 23)) {
-			keyState |= 512;
+			bit = 512;
 		} else if (GameUtil.intersects(x, y, (Engine.getWidth() >> 1) - 50 - 10 + 100, Engine.getHeight2() - 2 - 23, 21, 23)) {
-			keyState |= 1;
+			bit = 1;
 		} else if (GameUtil.intersects(x, y, 0, screenHeight - buttonSize[1], buttonSize[0], buttonSize[1])) {
-			keyState |= 131072;
+			bit = 131072;
 		} else if (GameUtil.intersects(x, y, screenWidth - buttonSize[0], screenHeight - buttonSize[1], buttonSize[0], buttonSize[1])) {
-			keyState |= 262144;
+			bit = 262144;
 		} else {
 			pointerPos[0] = x;
 			pointerPos[1] = y;
 		}
+
+		touchHeld |= bit;
+		keyState |= bit;
 	}
 
 	protected final void pointerReleased(int x, int y) {
-		// Lifting the finger releases every touch button, wherever it is lifted.
-		keyState &= ~(2 | 8 | 128 | 512 | 1 | 131072 | 262144);
-		if (GameUtil.intersects(x, y, (Engine.getWidth() >> 1) - 50 - 10, Engine.getHeight2() - 2 - 23, 21, 23)) {
-			keyState &= -3;
-		} else if (GameUtil.intersects(x, y, (Engine.getWidth() >> 1) - 50 - 10 + 25, Engine.getHeight2() - 2 - 23, 21, 23)) {
-			keyState &= -9;
-		} else if (GameUtil.intersects(x, y, (Engine.getWidth() >> 1) - 50 - 10 + 50, Engine.getHeight2() - 2 - 23, 21, 23)) {
-			keyState &= -129;
-		} else if (GameUtil.intersects(x, y, (Engine.getWidth() >> 1) - 50 - 10 + 75, Engine.getHeight2() - 2 - 23, 21, 23)) {
-			keyState &= -513;
-		} else if (GameUtil.intersects(x, y, (Engine.getWidth() >> 1) - 50 - 10 + 100, Engine.getHeight2() - 2 - 23, 21, 23)) {
-			keyState &= -2;
-		} else if (GameUtil.intersects(x, y, 0, screenHeight - buttonSize[1], buttonSize[0], buttonSize[1])) {
-			keyState &= -131073;
-		} else if (GameUtil.intersects(x, y, screenWidth - buttonSize[0], screenHeight - buttonSize[1], buttonSize[0], buttonSize[1])) {
-			keyState &= -262145;
-		} else {
+		// Lifting the finger releases every touch button, wherever it is lifted, but a bit that a
+		// key still holds stays set until that key is released.
+		keyState &= ~(touchHeld & ~keysHeld);
+		touchHeld = 0;
+		if (!GameUtil.intersects(x, y, (Engine.getWidth() >> 1) - 50 - 10, Engine.getHeight2() - 2 - 23, 21, 23)
+				&& !GameUtil.intersects(x, y, (Engine.getWidth() >> 1) - 50 - 10 + 25, Engine.getHeight2() - 2 - 23, 21, 23)
+				&& !GameUtil.intersects(x, y, (Engine.getWidth() >> 1) - 50 - 10 + 50, Engine.getHeight2() - 2 - 23, 21, 23)
+				&& !GameUtil.intersects(x, y, (Engine.getWidth() >> 1) - 50 - 10 + 75, Engine.getHeight2() - 2 - 23, 21, 23)
+				&& !GameUtil.intersects(x, y, (Engine.getWidth() >> 1) - 50 - 10 + 100, Engine.getHeight2() - 2 - 23, 21, 23)
+				&& !GameUtil.intersects(x, y, 0, screenHeight - buttonSize[1], buttonSize[0], buttonSize[1])
+				&& !GameUtil.intersects(x, y, screenWidth - buttonSize[0], screenHeight - buttonSize[1], buttonSize[0], buttonSize[1])) {
 			// Reached only when the release is outside every button.
 			pointerPos[0] = 0;
 			pointerPos[1] = 0;
